The shared long validator only works when the value is already a boxed Long. An Integer, Short or Byte holding the same number fails with a ClassCastException before any check runs. Such values should be widened and validated like the equal Long. Long and null must behave as they do now. Non-integral types such as Double must keep failing rather than being silently truncated.

Today `isValid` takes an `Object` and, in the case that ends the method, hands `(Long) value` to `DivSelectTemplate.gl_84I2G4PbxiydFH`. The comment above that line already spells out the weakness. The cast is a reference cast, so an `Integer` 5 throws `ClassCastException`, while `5L` reaches the check and null passes the cast. The validator is typed only as a `ValueValidator` over `Object`. Any caller that happens to hold a smaller boxed integral type gets an exception instead of an answer, even though the number itself is perfectly representable as a long.

I want to widen `Integer`, `Short` and `Byte` to `Long` before the check and leave everything else alone. I put the conversion in a small private static helper next to `isValid` rather than inlining a chain of `instanceof` tests in the switch case. The case bodies in this class are kept to one or two short statements each, and the helper keeps the return line as one statement. I deliberately do not convert every `Number` through `longValue()`. That is the obvious shortcut, but it would turn a `Double` 5.7 into 5 and validate a number the caller never supplied. So the helper falls back to the same plain `(Long)` cast for any other type, and those keep failing exactly as they do now.

The edge cases are small. A `Long` goes through the fallback cast and reaches the check unchanged. Null matches none of the `instanceof` tests, is cast to a null `Long`, and is passed on just as before, so whatever the static check does with null stays the same. `Double`, `Float`, `BigDecimal` and `String` still throw `ClassCastException` from the same kind of cast. The state machine in `isValid` and the static initializer stay as they are. The only other thing that has to change is the comment above the return, which would otherwise still claim that an `Integer` throws.

For example, `isValid(Integer.valueOf(5))` throws `ClassCastException` today. With the helper it calls `gl_84I2G4PbxiydFH(5L)` and returns whatever that gives for `5L`. `isValid(Double.valueOf(5.0))` throws `ClassCastException` both before and after. `isValid(Long.valueOf(5))` reaches the check with `5L` in both cases.

A test should check several things. It should assert that `Integer.valueOf(n)`, `Short.valueOf` and `Byte.valueOf` of the same value give the same result as `Long.valueOf(n)`, for a value the check accepts and one it probably rejects. It should check that a `Double` still raises `ClassCastException`. It should also confirm that null produces the same outcome as before. `INSTANCE` and the `isValid` signature do not change, so existing users of the validator keep compiling and get the same results for the values they pass today.

@@ -37,16 +37,29 @@
         }
     }
 
+    /**
+     * Widens the boxed integral types that can reach this validator to Long. Long and null are
+     * returned as they are; Integer, Short and Byte are converted through longValue(). Any other
+     * type, including Double, Float and BigDecimal, goes through the plain cast so it fails the
+     * same way it always has instead of being silently truncated.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
     @Override
     public final boolean isValid(Object value) {
         String s = "\u06e6\u06d7\u06e8\u06d8\u06e2\u06d6\u06ec\u06db\u06e8\u06d6\u06e7\u06e2\u06e4\u06e8\u06e8\u06d8\u06d8\u06dc\u06e7\u06d9\u06e1\u06e0\u06e6\u06d8\u06e6\u06d6\u06e7\u06d8\u06d9\u06df\u06df\u06d8\u06db\u06e5\u06d8";
         while (true) {
             switch (s.hashCode() ^ 0x83 ^ 0x106 ^ 0x272 ^ 0xfcfa8dee) {
                 case -144265923:
-                    // The cast is a reference cast, not a numeric conversion. An Integer 5 throws
-                    // ClassCastException here, while a Long 5L reaches the check, and null passes
-                    // the cast.
-                    return DivSelectTemplate.gl_84I2G4PbxiydFH((Long) value);
+                    // Integer, Short and Byte values are widened to Long first, so an Integer 5
+                    // reaches the check as 5L. A Long or null passes through unchanged, and any
+                    // other type still fails the reference cast with ClassCastException.
+                    return DivSelectTemplate.gl_84I2G4PbxiydFH(toLongValue(value));
                 case 114489247:
                     s = "\u06e5\u06e5\u06d7\u06e5\u06e6\u06d8\u06e2\u06da\u06e5\u06da\u06eb\u06e6\u06e6\u06db\u06e4\u06e0\u06e0\u06e6\u06e8\u06e0\u06d8\u06d6\u06e5\u06d8\u06ec\u06e1\u06e7\u06d8\u06e1\u06df\u06dc\u06e6\u06e4\u06e7\u06d9\u06d9\u06eb\u06df\u06d8\u06da\u06ec\u06e6\u06d8\u06d8\u06e5\u06d9\u06ec\u06e5\u06e1\u06e6\u06e5\u06e4\u06e5\u06d8\u06ec\u06e0\u06e2";
                     continue;
